After the first successful location fix, the map jumps to the user's position at street-level zoom, so the destination marker usually ends up off-screen. The user should see both their own position and the destination together, to judge how far they are from it.

Today onLocationChanged stops the helper on the first callback. When the error code is 0, it stores the fix in lastLocation, turns on the my-location layer and calls moveCameraTo with the user's coordinates. moveCameraTo always animates to a single point at zoomLevel, which is still 18 from its initial value. Take a destination at (31.23, 121.47) and a fix at (31.20, 121.44). The camera centres on (31.20, 121.44) at zoom 18, and the destination marker, a few kilometres away, is nowhere on screen. The user loses the one thing this screen exists to show.

My plan is to frame both points on that first fix. I build a LatLngBounds from the fix and targetLatLng and animate with CameraUpdateFactory.newLatLngBounds, using padding scaled by display density so the marker icons are not clipped at the edges. For the same example, the bounds run from (31.20, 121.44) to (31.23, 121.47), and both the blue dot and the destination marker end up in view. I don't extend moveCameraTo for this, because it is documented as a single-point, zoomLevel move, and later locate taps should keep re-centring on the user at 18. Those taps go through the branch that checks lastLocation, which my change leaves alone. Once a fix exists, updates are not started again, so the framing happens once, on that first success.

For edge cases, the locate button is hidden when targetLatLng is null, so location should never start without a target. I still check for null and fall back to the old moveCameraTo call, so no bounds are ever built around a null point. If the user is standing exactly at the destination, the bounds have zero span, and the SDK probably clamps that to its maximum zoom. That is acceptable. By the time a fix arrives the MapView has been laid out, so newLatLngBounds with padding is safe to call. The call stays inside the existing try block as well.

The class header comment says the success path moves the camera to the user and that every camera move goes through moveCameraTo. Both statements become false, so I reword them. LatLngBounds needs a new import. A test should check that with a target and a successful fix the resulting camera bounds contain both points, and that a locate tap afterwards still centres on the user at zoom 18.

@@ -3,8 +3,9 @@
  * target LatLng, title and address from intent extras. initMap places a marker at the target, and
  * the camera then animates there. Location is requested only when the user taps the locate button
  * before any fix exists. The first callback stops updates, and on success it styles the
- * my-location layer and moves the camera to the user. The navigate button opens JumpMapPopup with
- * the target. Every camera move goes through moveCameraTo, which uses the shared zoomLevel.
+ * my-location layer and frames both the user and the target in one camera move. The navigate
+ * button opens JumpMapPopup with the target. Every other camera move goes through moveCameraTo,
+ * which uses the shared zoomLevel.
  */
 package com.norvoria.motherandbaby.module.tools.viewmap.activity;
 
@@ -31,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.calvatra.framlib.location.LocationHelper;
@@ -195,7 +197,20 @@
                     myLocationStyle.showMyLocation(true);//进入地图就显示定位小蓝点
                     aMap.setMyLocationStyle(myLocationStyle);
                     aMap.setMyLocationEnabled(true);//显示定位图层
-                    moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude());//地图转至当前经纬度
+                    if (targetLatLng != null) {
+                        // The first fix frames both the user and the destination so the distance
+                        // between them is visible. Later locate taps still re-centre on the user
+                        // at zoomLevel.
+                        LatLngBounds bounds = LatLngBounds.builder()
+                                .include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
+                                .include(targetLatLng)
+                                .build();
+                        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        aMap.invalidate();//刷新地图
+                    } else {
+                        moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude());//地图转至当前经纬度
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
